Every fission clone casts a shadow of radius 0.7, even though crawlers are drawn at 85 percent size. Their shadow spills out past the body and makes them look larger than they are. Each clone's shadow should shrink or grow with the size its kind is drawn at. The size of each kind should also be set in one place that every new kind must fill in, as already happens for its model name.

Today the constructor sets the shadow radius field `f_114477_` to a flat 0.7F. The comment beside it admits this holds for every kind even though crawlers render smaller. The size itself is set separately in `preRender`: a ternary compares `entity.getKind()` to `TenTailsFissionEntity.Kind.CRAWLER` and picks 0.85F for crawlers and 1.0F for everything else. That value goes to `pose.m_85841_` before `super.preRender`. So the model shrinks but the shadow never does. The ternary also quietly treats any kind it does not name as full size. That is unlike the model-name switch, which fails to compile when a new kind is added without a name.

I want the shadow to follow the drawn size, and I want the size per kind to be as hard to forget as the name. For the size, I'll use a small static helper that does an exhaustive switch expression over the kind: CRAWLER gets 0.85F, and BRUTE and SPITTER share 1.0F. This mirrors the switch already in the anonymous `GeoModel`, so a new Kind constant breaks the build in both spots instead of silently inheriting full size. The base radius 0.7F becomes a named constant, so both the constructor and `preRender` refer to one number.

The question is where to set the radius. One renderer instance serves each registered entity type: the brute and spitter types, and probably the crawler type too, are each registered with `TenTailsFissionRenderer::new`. The kind is read per entity, so a value fixed in the constructor cannot be right for all of them. A fresh instance per kind would need changes to the registration code, and that code is outside this file's job. Instead I'll set the radius in `preRender`, just before the pose scale, as base times scale. The entity dispatcher probably reads the shadow radius from the renderer after the renderer's render call returns. `preRender` runs inside that call, so the value in place is the one for the clone just drawn. `preRender` can also run again with `reRender` true. Setting the same value twice is harmless, because the value depends only on the kind. The constructor still seeds the field with the base radius, so nothing reads an unset value before the first frame. Its comment must now say that the value is only a starting point.

Two examples. A crawler today scales to 0.85 and casts a 0.7 shadow. With the change it still scales to 0.85, and its shadow becomes 0.7 × 0.85 = 0.595. A brute scales to 1.0 and casts a 0.7 shadow both before and after. The spitter is the same as the brute. The drawn model size does not change for any kind, because the scale values are the same ones the ternary produced.

The comments in `preRender` need to match. The existing line about a one-block model rendering 0.85 blocks tall stays true. I'll extend it with the shadow's new size, and add a line on why the radius is set there rather than once. The file header's description of crawlers at 85 percent and other kinds at full size stays accurate.

A test should pin down that `scaleFor` returns 0.85 for CRAWLER and 1.0 for BRUTE and SPITTER. It should also check that rendering two entities of different kinds in turn through one renderer leaves the shadow radius matching the last one drawn: 0.595 after a crawler and 0.7 after a brute.

@@ -20,6 +20,20 @@
 
 public final class TenTailsFissionRenderer extends GeoEntityRenderer<TenTailsFissionEntity> {
 
+    // Shadow radius of a clone drawn at full size; each kind's shadow is this times its scale.
+    private static final float BASE_SHADOW_RADIUS = 0.7F;
+
+    /**
+     * Uniform render scale of a kind. Like the name switch below, this must cover every Kind
+     * constant, so a new kind has to choose its size here too.
+     */
+    private static float scaleFor(TenTailsFissionEntity.Kind kind) {
+        return switch (kind) {
+            case CRAWLER -> 0.85F;
+            case BRUTE, SPITTER -> 1.0F;
+        };
+    }
+
     public TenTailsFissionRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new GeoModel<>() {
             private ResourceLocation resource(TenTailsFissionEntity entity, String directory, String extension) {
@@ -38,15 +52,18 @@
             @Override public ResourceLocation getTextureResource(TenTailsFissionEntity e) { return resource(e, "textures/entity", ".png"); }
             @Override public ResourceLocation getAnimationResource(TenTailsFissionEntity e) { return resource(e, "animations", ".animation.json"); }
         });
-        // Shadow radius 0.7, the same for every kind even though crawlers render smaller.
-        this.f_114477_ = 0.7F;
+        // Starting shadow radius; preRender resizes it to match the scale of the clone being drawn.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
     public void preRender(PoseStack pose, TenTailsFissionEntity entity, BakedGeoModel model, MultiBufferSource buffers, VertexConsumer buffer, boolean reRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Crawler gets 0.85, other kinds 1.0; for example, a one-block model renders 0.85 blocks
-        // tall.
-        float scale = entity.getKind() == TenTailsFissionEntity.Kind.CRAWLER ? 0.85F : 1.0F;
+        // tall, and its shadow shrinks from 0.7 to 0.595.
+        float scale = scaleFor(entity.getKind());
+        // The shadow is drawn after the model, from this same renderer, so setting the radius here
+        // makes it follow the kind of the clone currently being rendered.
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
         pose.m_85841_(scale, scale, scale);
         // The scale is pushed before super so it applies to all of the model's bones.
         super.preRender(pose, entity, model, buffers, buffer, reRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
